Sharing the app always requires the caller to hand over an Activity. Code that has none, such as a background job or a notification handler, cannot share at all, although the class already carries a transient-activity helper meant for that case and nothing calls it. That helper also loses the caller's callback when the user leaves the panel without sharing, and it crashes when the config has no share card. I want a way to share with only a result callback. The callback should run on the main thread and get a single answer, false for every failure or cancellation.

Today there are three public entry points, and all of them take an Activity. Each one calls queryShareAPP and uses activity.runOnUiThread to get back to the UI thread before it calls the consumer or opens a SharePanel. A caller that holds only a callback has nothing to pass. Passing null would fail inside runOnUiThread on the network callback's thread.

The class already has the right building block for this. startActivityToShare stores the consumer in consumerMap under a random UUID and starts a UtilsTransActivity. Its delegate opens the SharePanel in onCreated and removes and calls the consumer when the panel answers. The helper is private and nothing in the class calls it, so the activity-less path exists only on paper.

On reading the helper closely I see two weaknesses that would show up as soon as it gets a caller. First, it reads appShareConfig.getShareAppCard() three times inside onCreated. A config without a card throws a NullPointerException there, inside the transient activity's lifecycle, and the consumer sits in the map forever. Second, the map entry goes away only when the panel reports through its own consumer. If the user presses back and the transient activity finishes without that report, nothing removes the entry or tells the caller anything. The pending callback stays in a static map for the life of the process.

The change adds a one-argument share(Consumer<Boolean>) overload. It issues queryShareAPP like the others, but it has no activity to return through, so it posts both outcomes to a Handler bound to Looper.getMainLooper(). An error posts consumer.accept(false). A success posts a call to startActivityToShare. Because the helper then always runs on the main thread, the map is only touched from the main thread. That holds for the put in the helper and for the delegate callbacks, which the framework calls on the main thread. It probably also holds for the SharePanel callback, given that the existing activity path hands the caller's consumer straight to SharePanel and callers treat it as a UI-thread callback. So the TreeMap can stay a plain TreeMap.

I considered putting a thread-hopping wrapper into the existing entry points and letting them accept a null activity. I'm not doing that. Those methods rely on runOnUiThread, which only an Activity has. Making the parameter optional would hide a contract change behind a null, and every current call that passes a real activity would have to be checked against the new branching. A separate overload keeps the activity path exactly as it is. The single existing use, ShareManager.share(ChatActivity.this, shared -> ...), still resolves to the two-argument overload, because the new one takes one argument and no call site becomes ambiguous.

The Handler is a static final field created with the main looper passed in explicitly. It is therefore valid whichever thread first loads the class. A Handler built with the no-argument constructor would tie itself to whatever thread triggered class init and might have no looper at all. That is why the looper is passed in.

For the missing card, the helper itself now resolves the card once into a local shareAppCard, treating a null config as having no card. If there is none, it calls consumer.accept(false) and returns before it stores anything or starts any activity. I put the check in the helper rather than in the overload because the helper is the code that dereferences the card. Any later caller of the helper then gets the same protection. The anonymous delegate captures the local, which is effectively final, and uses shareAppCard.getTitle(), getDes() and getImageUrl() in place of the three chained calls. The download link argument stays character for character as it is.

For the abandoned panel, the delegate gains an onDestroy override. After calling super, it checks whether the activity is finishing and whether consumerMap still holds the id. If both are true, it removes the entry and calls accept(false). The isFinishing condition matters. A configuration change destroys and recreates the transient activity without finishing it. In that case the entry must survive, so the recreated activity's onCreated finds the id again and reopens the panel instead of reporting a failure mid-share.

The ordering works out so each result goes out once. When the panel reports first, its consumer removes the entry and then calls activity.finish(). The later onDestroy finds no entry and does nothing. When the user backs out first, onDestroy removes the entry and reports false. If the panel still calls back after that, its containsKey check fails, so it skips the consumer and only calls finish on an activity that is already finishing, which is harmless. The onCreated branch for a missing id already finishes at once, and its onDestroy finds nothing to report. The comments above these branches stay true. I add a comment on onDestroy explaining the finishing check.

Here is a concrete case. Suppose the config comes back with a card titled "Invite friends" and the caller is a background component with no activity. Today there is simply no way to make that call. With the new overload, the success lands on the main looper and a transient activity opens the panel with "Invite friends", the card's description and its image. If the user shares, the consumer gets true from the panel. If the user presses back, the consumer gets false from onDestroy, and the map is empty again afterwards.

A second case is a config whose getShareAppCard() returns null. Through the helper as it stands, that would throw inside onCreated and leave a dangling map entry. Now the consumer gets false on the main thread, no transient activity starts, and consumerMap never gains an entry. When queryShareAPP fails, the consumer gets false through the main Handler, matching what the activity overloads report on error.

The header comment at the top currently says every entry point returns to the UI thread through the activity. It also calls the map-based path a private helper with no mention of failures. Both statements become false, so I rewrite that paragraph. It now says the activity entry points use runOnUiThread, the activity-less share posts to the main looper, and the transient path reports false for a missing card or a panel closed without an answer. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

A test should pin down several things. The error path calls the consumer with false exactly once, on the main looper. A null card yields false and starts no activity. A panel result of true reaches the consumer once and leaves consumerMap empty. Finishing the transient activity without a panel result yields false once. Recreating it through a configuration change neither reports nor drops the entry, and it reopens the panel. The two-argument and three-argument overloads need a regression check that they behave as before, including the fixed link and the direct hand-off of the caller's consumer to SharePanel.

@@ -1,17 +1,21 @@
 /*
  * Fetches the app's share configuration from the remote MobileAPI service and opens a share panel
  * built from its share card, reporting the outcome to a caller-supplied Boolean consumer. Each
- * public entry point issues its own queryShareAPP request, and both callbacks switch back to the
- * UI thread through the activity before they touch the consumer or the panel. The WeChat
- * mini-program path adds the current user's id to the page path, while the plain path sends a
- * fixed download link. A private helper instead keeps the consumer in a static map keyed by a
- * random id and runs the panel inside a transient activity.
+ * public entry point issues its own queryShareAPP request. The entry points that take an activity
+ * switch back to the UI thread through it before they touch the consumer or the panel, while the
+ * activity-less share posts to the main looper instead. The WeChat mini-program path adds the
+ * current user's id to the page path, while the plain paths send a fixed download link. The
+ * activity-less share keeps the consumer in a static map keyed by a random id and runs the panel
+ * inside a transient activity, reporting false if that activity closes before the panel answers
+ * or if the config carries no share card.
  */
 package com.renberia.app.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravavio.qiwuservice.APICallback;
 import com.dravavio.qiwuservice.ErrorInfo;
@@ -91,6 +95,14 @@
     }
 
     private static void startActivityToShare(AppShareConfig appShareConfig,Consumer<Boolean> consumer){
+        AppShareConfig.ShareAppCard shareAppCard=appShareConfig==null?null:appShareConfig.getShareAppCard();
+        if(shareAppCard==null)
+        {
+            // Without a card there is nothing to put on the panel, so the share fails at once
+            // instead of opening an empty transient activity.
+            consumer.accept(false);
+            return;
+        }
         // The random id is the only link between this call's consumer and the delegate of the
         // transient activity, which looks the consumer up through the static map.
         String id= UUID.randomUUID().toString();
@@ -112,9 +124,9 @@
                 if(consumerMap.containsKey(id))
                 {
                     new SharePanel().share(activity
-                            ,appShareConfig.getShareAppCard().getTitle()
-                            ,appShareConfig.getShareAppCard().getDes()
-                            ,appShareConfig.getShareAppCard().getImageUrl()
+                            ,shareAppCard.getTitle()
+                            ,shareAppCard.getDes()
+                            ,shareAppCard.getImageUrl()
                             ,"https://download.example/downloadpage?inviteRecordId=10"
                             ,new Consumer<Boolean>() {
                                 @Override
@@ -134,6 +146,18 @@
                     activity.finish();
                 }
             }
+
+            @Override
+            public void onDestroy(UtilsTransActivity activity) {
+                super.onDestroy(activity);
+                // Leaving the transient activity without a result from the panel (for example by
+                // pressing back) counts as a failed share. A destroy caused by a configuration
+                // change keeps the consumer waiting, so the recreated activity opens the panel again.
+                if(activity.isFinishing()&&consumerMap.containsKey(id))
+                {
+                    consumerMap.remove(id).accept(false);
+                }
+            }
         });
     }
 
@@ -171,4 +195,37 @@
                     }
                 });
     }
+
+    // Brings results back to the main thread for callers that have no activity to run on.
+    private static final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Shares without a caller activity: loads the share config and, on the main thread, opens the
+     * standard share panel inside a transient activity. The consumer gets a single result on the
+     * main thread, false when the config cannot be loaded, carries no share card or the panel is
+     * closed without sharing.
+     */
+    public static void share(Consumer<Boolean> consumer) {
+        QiWuService.getInstance().getRequestAPI(MobileAPI.class)
+                .queryShareAPP(new APICallback<AppShareConfig>() {
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                consumer.accept(false);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onSuccess(AppShareConfig appShareConfig) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityToShare(appShareConfig,consumer);
+                            }
+                        });
+                    }
+                });
+    }
 }
